The order records test is harder to follow than the scenario it describes. The teacher's phone number is spelled out separately for signing in, for the order form and for finding the order in the server store, so the three can drift apart. The store work of marking an order paid sits inside the ordering loop and needs an extra copy of the counter. The street line is computed from a counter that can only have one value there. Please tidy this up so the loop reads as the scenario, with the same inputs and every check kept.

The test signs a teacher in, places orders in a loop, and after each one goes into the server store to pick up the trade number. The first two orders are also marked paid on the way. All of that is sound, and I don't want to alter what is exercised. What bothers me is how much of the loop body is mechanics: a callback into the store, a second counter that exists only to satisfy the lambda, and a condition on that counter buried inside the callback.

The phone number is the most fragile part. The same literal is written in the call to `Host.teacher`, in the second field of the order form, and in the call to `PrinterDetailActivityTest.lastOrder`. Nothing in the code says these are meant to be the same person. If someone changed only the sign-in number, the lookup would still ask for the old one, and it would probably find no order or the wrong one, with a failure that says little about the cause. A single private constant, `PHONE`, used in all three places states the relation and removes that risk. Its value is the literal that is there now.

The counter copy has a simple cause. `i` changes on every round, so a lambda cannot capture it, and `index` was introduced with a comment explaining the language rule. The store callback needs no round number at all, though; it only needs to know whether this order is to be paid. If the callback lives in a private method with a `boolean paid` parameter, that parameter is effectively final by itself, and both the copy and its explanatory comment lose their reason to exist. The decision `i < 2` then stands in the loop, next to the comment saying which rounds are paid.

The street line has a similar leftover. It joins `(i + 1)` into the text, yet it sits in the branch guarded by `i == 0`, so the sum is always 1. A reader has to work out that no second or third street is ever typed. Writing the number straight into the string gives the same text and makes it plain that only the first order fills in the form.

I considered unrolling the loop into three explicit orders, or moving the whole body into one method taking flags for both the address and the payment. Unrolling would repeat the clicking and waiting three times. A method with two booleans would hide the very thing the test is about, that later orders start from the earlier address. Keeping the loop and the address branch where they are, and taking out only the store work, leaves the scenario visible in the test and the mechanics below it. I name the method `finishLastOrder` because it may change the order as well as return its number, and its comment says both.

Going through the rounds by value: with `i` at 0, the present code computes a street number of 1, copies 0 into `index`, finds `index < 2` true, sets `tradeState` and `paidAt`, and returns `outTradeNo`. The new code types the same street text and calls `finishLastOrder(true)`, which does the same. With `i` at 2, the present condition is false and only the number comes back; the new call is `finishLastOrder(false)`, which skips both assignments and still returns the number. So `numbers[2]` remains the trade number of an unpaid order.

The moment of access matters too. The store must be read after the wait for the order has finished, and the call stays in that position in the loop, so the newest order is still the one from the current round. The paid time is still taken inside the callback, as the order is marked. Since the test method declares no checked exceptions around the same callback today, the new method needs none either.

No new test is called for, because the outcome to pin down is the one this test already asserts. The clipboard comparison against `numbers[0]` in particular still relies on the first round returning its trade number correctly. What I will check is that the test passes as before, and that the phone literal is left in one place only.

@@ -40,9 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterOrderRecordActivityTest {
 
+    /** The teacher's phone number: signs in, goes on the order form and finds the orders. */
+    private static final String PHONE = "13500000411";
+
     @Test
     public void listsThePaidOrders() {
-        Host.teacher("13500000411", "十中");
+        Host.teacher(PHONE, "十中");
         PrinterDetailActivity detail = Robolectric.buildActivity(PrinterDetailActivity.class).setup().get();
         Host.waitUntil("the printer", () -> Host.texts(detail).contains("错题打印机"), 10000);
         // numbers[i] holds the trade number of the i-th order, so numbers[2] is the unpaid one
@@ -56,8 +59,8 @@
             List<EditText> fields = Host.all(order, EditText.class);
             if (i == 0) {
                 fields.get(0).setText("黄老师");
-                fields.get(1).setText("13500000411");
-                fields.get(2).setText("上海市某某路" + (i + 1) + "号");
+                fields.get(1).setText(PHONE);
+                fields.get(2).setText("上海市某某路1号");
             } else {
                 // From the second round on, the name field must show the first order's name, so
                 // this order uses the earlier address and nothing is typed.
@@ -68,17 +71,8 @@
             ShadowToast.reset();
             Host.click(order, "提交订单");
             Host.waitUntil("the order", () -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()), 10000);
-            // The lambda needs an effectively final copy of the loop counter.
-            int index = i;
-            numbers[i] = Host.server().withStore(store -> {
-                PrinterData.Order placed = PrinterDetailActivityTest.lastOrder(store, "13500000411");
-                // Only rounds 0 and 1 are marked paid; round 2 stays unpaid.
-                if (index < 2) {
-                    placed.tradeState = VipData.SUCCESS;
-                    placed.paidAt = System.currentTimeMillis();
-                }
-                return placed.outTradeNo;
-            });
+            // Only rounds 0 and 1 are marked paid; round 2 stays unpaid.
+            numbers[i] = finishLastOrder(i < 2);
         }
 
         Host.press(detail.findViewById(R.id.orderView));
@@ -99,4 +93,19 @@
         ClipboardManager clipboard = (ClipboardManager) records.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(numbers[0], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /**
+     * Returns the trade number of the teacher's last order. If {@code paid}, the order is first
+     * marked as paid in the server store; otherwise it is left as it was placed.
+     */
+    private static String finishLastOrder(boolean paid) {
+        return Host.server().withStore(store -> {
+            PrinterData.Order placed = PrinterDetailActivityTest.lastOrder(store, PHONE);
+            if (paid) {
+                placed.tradeState = VipData.SUCCESS;
+                placed.paidAt = System.currentTimeMillis();
+            }
+            return placed.outTradeNo;
+        });
+    }
 }
